Replying to a message resolves the sender in several inconsistent ways. The "is email reply available" check finds the contact differently from the reply menu, so the two can disagree. If a sender matches a contact with no lookup key or no phone numbers, the menu offers no number for SMS apps, even though we know the number. The three chat-reply entry points each assume a different shape for the cursor's sender data and repeat the same conversation-opening code. Sender resolution for replies should be done once, shared, and tolerant of both sender data shapes.

Today `createReplyMenu` does its own contact resolution. It calls `namesFromNumber` on the caller's number and takes the first match's contact id. If that match has a lookup key, it builds a lookup URI and asks `mContactDisplayUtils` for email addresses and phone numbers. Only when there are no matches at all does it put the caller's own number, formatted, into `defaultNumbers`.

`isEmailReplyMechanismAvailable` answers "can this sender be emailed?" a different way. It goes through `contactNumberUtils.uriFromNumber(number)` and asks for email addresses from that URI. The list fragment and the details activity use this check to decide whether to offer a reply, and then call `createReplyMenu` with the same number. The two resolutions are not guaranteed to land on the same contact. So the check can say email is possible while the menu, built from the first `namesFromNumber` match, finds no addresses, or the other way round.

There is also a sign that `getEmailAddressesToDisplay` can return null: `createReplyMenu` guards with `emailAddresses != null`. `isEmailReplyMechanismAvailable` calls `isEmpty()` on the same result with no such guard.

The number fallback has a hole. Say the number 01234567890 matches a contact whose `getContactLookupKey()` is null. The old code skips the inner block, so `emailAddresses` stays an empty map and `defaultNumbers` stays empty. `ForwardReplyHelper` then gets SMS apps but no number to send to. The same happens when the contact exists but `getPhoneNumbersToDisplay` comes back empty. In both cases we are holding `callerNumber` and simply not offering it.

I want one place that turns a caller number into a reply target, used by both the menu and the email availability check. I'll add a private `resolveReplyTarget` that does the `namesFromNumber` lookup and takes the first match, which is exactly what the menu does today, and builds the lookup URI only when there is a lookup key. It returns a small inner `ReplyTarget` carrying the number, the contact id and the contact URI.

The email addresses and phone numbers are fetched lazily through getters, for two reasons. First, `createReplyMenu` returns early on the integrated SMS path and only needs the contact id, so there is no reason to query emails and numbers before that. Second, `isEmailReplyMechanismAvailable` only needs emails. The email getter turns a missing URI or a null result into an empty map. The phone number getter falls back to the formatted caller number whenever the contact gives no numbers, which covers the no-match, no-lookup-key and no-numbers cases the same way.

I considered going the other way: making the menu use `uriFromNumber` like the availability check. But the menu also needs the contact id for `sendSms`, and `namesFromNumber` is what provides it, so aligning on the menu's resolution is the smaller and more coherent move. The visible effect for callers is that `isEmailReplyMechanismAvailable` now answers from the first `namesFromNumber` match. That is deliberate, because that is the contact the reply menu will actually use. The unused `parentActivity` parameter stays, since callers pass it.

With the new code, the 01234567890 example with a lookup-key-less contact gives an empty email map and a numbers map with one entry: the formatted number mapped to "01234567890". The no-contact case is unchanged. It still gets exactly that one entry, and `formatNumberToDisplay` is still called with the raw number. For a contact with a lookup key, emails and numbers come from the same `ContactDisplayUtils` calls as before.

One small difference is that `ForwardReplyHelper` now always gets a non-null email map, where before it could get null if the display utils returned null. Since the forward path already passes a literal null there, the helper probably tolerates both, and an empty map is the safer of the two. The email-apps condition drops its null check accordingly.

On the chat side, `replyWithChat` and `isChatReplyMechanismAvailable` cast the cursor's default augment to `Pair<ContactInfo, List<ContactInfo>>` and take `first`. `replyWithIntegratedChat` casts it straight to `ContactInfo`. The details activity calls `isChatReplyMechanismAvailable(mCursor)` and then one of the two reply methods on the same cursor, so whichever shape the cursor carries, one of those casts is wrong for it. That ends in a `ClassCastException`.

A private static `getSenderContact` will inspect the augment. If it is a `Pair`, it takes `first` provided that is a `ContactInfo`. If it is a `ContactInfo`, it returns it. Otherwise it returns null and logs at debug level, as the rest of the class does. All three chat methods use it and treat a null sender as "nothing to do": no conversation opened, and chat reported as unavailable. The cast to `AugmentedCursor` stays, because every caller passes an augmented message cursor.

The three conversation-opening blocks are nearly identical. Each builds a one-element recipient list, asks the recipient for its contact id, and then shows either `showConversationWithContact` or `showConversationNoContact`. They differ only in whether the recipient list is handed over (the plain chat reply passes null), and in the conversation id used when there is no contact. The SMS branch computes that id with `conversationIdForSmsNumber`, and only in the no-contact branch.

A private `openConversation` takes the recipient, a flag for passing the list, and a nullable conversation id. When the id is null and the contact is unknown, it computes the SMS conversation id from the recipient's number at that point. That keeps `conversationIdForSmsNumber` off the path where a contact is found, as today. The recipient's name, `fromJid` versus `fromSms`, and the `CommPortalPhoneNumberUtil` passed to `fromSms` all stay exactly as they are.

Tests should pin down several things. A number whose first contact match lacks a lookup key should produce a numbers map holding the formatted caller number. A contact with no phone numbers should produce the same. `isEmailReplyMechanismAvailable` should agree with the menu's email list for a number with several matches, and should return false rather than throw when the display utils return null. `replyWithChat`, `replyWithIntegratedChat` and `isChatReplyMechanismAvailable` should each behave the same for a `Pair` augment and a bare `ContactInfo` augment. For an SMS-only sender that is not in contacts, the conversation id should still come from `conversationIdForSmsNumber`, and for an SMS sender who is in contacts it should not be computed at all.

@@ -62,18 +62,14 @@
                                                   boolean isEmailSupported)
     {
 
-        final ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
-        Long contactId = null;
-
-        final List<ContactNameNumber> names = contactNumberUtils.namesFromNumber(callerNumber);
-        if (!names.isEmpty())
-        {
-            contactId = names.get(0).getContactId();
-        }
+        // Work out who sent the message and how they can be reached.  The same
+        // resolution is used by isEmailReplyMechanismAvailable so that the menu
+        // never disagrees with what the caller was told is available.
+        final ReplyTarget target = resolveReplyTarget(callerNumber);
 
         if (isSmsSupported && IMHelper.isIntegratedSmsEnabled(mContext))
         {
-            mSmsHelper.sendSms(contactId != null ? contactId : 0, callerNumber);
+            mSmsHelper.sendSms(target.getContactId(), callerNumber);
             return;
         }
 
@@ -88,39 +84,16 @@
         // Find out what the email applications are
         final Intent emailMessage = new Intent(Intent.ACTION_SEND);
 
-        HashMap<String, String> emailAddresses = new HashMap<String, String>();
-
-        HashMap<String, String> defaultNumbers = new HashMap<String, String>();
-
-        // Search contacts to see if there's a name associated with the number
-        if (!names.isEmpty())
-        {
-            sLog.d("Got some contact names for reply menu");
-
-            // We have at least one contact associated with the number. Just use the first.
-            String lookupKey = names.get(0).getContactLookupKey();
-            if (lookupKey != null)
-            {
-                final Uri contactUri =
-                        ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                emailAddresses = mContactDisplayUtils.getEmailAddressesToDisplay(contactUri);
-
-                // We may need a phone number later if the user chooses a telephony app to send their message.
-                defaultNumbers = mContactDisplayUtils.getPhoneNumbersToDisplay(contactUri);
-            }
-        }
-        else
-        {
-            sLog.d("No contacts for reply menu - just use number");
-
-            // Search contacts found nothing, so format the number and add it to the list of possible numbers that
-            // can be sent messages.
-            defaultNumbers.put(mFormatter.formatNumberToDisplay(callerNumber), callerNumber);
-        }
+        // The email addresses the reply could be sent to, and the phone numbers
+        // we may need later if the user chooses a telephony app to send their
+        // message.  If the sender's contact has no numbers, the sender's own
+        // number is offered instead.
+        HashMap<String, String> emailAddresses = target.getEmailAddresses();
+        HashMap<String, String> defaultNumbers = target.getPhoneNumbers();
 
         // Get the list of email applications that can reply to the message
         List<ResolveInfo> emailApps;
-        if (emailAddresses != null && !emailAddresses.isEmpty() && isEmailSupported)
+        if (!emailAddresses.isEmpty() && isEmailSupported)
         {
             emailMessage.putExtra(Intent.EXTRA_EMAIL, emailAddresses.values().toArray(new String[emailAddresses.size()]));
             emailMessage.putExtra(Intent.EXTRA_SUBJECT, getReplyEmailSubject(messageType));
@@ -155,73 +128,220 @@
                                "VM replied").chooseApplication();
     }
 
+    /**
+     * Work out which contact, if any, a reply to the given number should go to.
+     * Only the first contact associated with the number is used.
+     */
+    private ReplyTarget resolveReplyTarget(String callerNumber)
+    {
+        final ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
+        Long contactId = null;
+        Uri contactUri = null;
+
+        // Search contacts to see if there's a name associated with the number
+        final List<ContactNameNumber> names = contactNumberUtils.namesFromNumber(callerNumber);
+        if (!names.isEmpty())
+        {
+            sLog.d("Got some contact names for reply");
+
+            // We have at least one contact associated with the number. Just use the first.
+            ContactNameNumber name = names.get(0);
+            contactId = name.getContactId();
+
+            String lookupKey = name.getContactLookupKey();
+            if (lookupKey != null)
+            {
+                contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            }
+        }
+        else
+        {
+            sLog.d("No contacts for reply - just use number");
+        }
+
+        return new ReplyTarget(callerNumber, contactId, contactUri);
+    }
+
+    /**
+     * Everything needed to reply to the sender of a message: the contact (if
+     * any) that the sender's number belongs to, and the email addresses and
+     * phone numbers that a reply could be sent to.  The email addresses and
+     * phone numbers are only looked up when first asked for.
+     */
+    private final class ReplyTarget
+    {
+        private final String mNumber;
+        private final Long mContactId;
+        private final Uri mContactUri;
+        private HashMap<String, String> mEmailAddresses;
+        private HashMap<String, String> mPhoneNumbers;
+
+        private ReplyTarget(String number, Long contactId, Uri contactUri)
+        {
+            mNumber = number;
+            mContactId = contactId;
+            mContactUri = contactUri;
+        }
+
+        /**
+         * @return The ID of the contact that sent the message, or 0 if the
+         *         sender is not in contacts.
+         */
+        long getContactId()
+        {
+            return mContactId != null ? mContactId : 0;
+        }
+
+        /**
+         * @return The sender's email addresses, keyed by display text.  Never
+         *         null; empty if the sender has no contact or no addresses.
+         */
+        HashMap<String, String> getEmailAddresses()
+        {
+            if (mEmailAddresses == null)
+            {
+                HashMap<String, String> emailAddresses = null;
+                if (mContactUri != null)
+                {
+                    emailAddresses = mContactDisplayUtils.getEmailAddressesToDisplay(mContactUri);
+                }
+
+                mEmailAddresses = (emailAddresses != null) ? emailAddresses : new HashMap<String, String>();
+            }
+
+            return mEmailAddresses;
+        }
+
+        /**
+         * @return The sender's phone numbers, keyed by display text.  If the
+         *         sender's contact has no numbers, or there is no contact, this
+         *         holds just the number the message came from.
+         */
+        HashMap<String, String> getPhoneNumbers()
+        {
+            if (mPhoneNumbers == null)
+            {
+                HashMap<String, String> phoneNumbers = new HashMap<String, String>();
+                if (mContactUri != null)
+                {
+                    HashMap<String, String> contactNumbers =
+                            mContactDisplayUtils.getPhoneNumbersToDisplay(mContactUri);
+                    if (contactNumbers != null)
+                    {
+                        phoneNumbers.putAll(contactNumbers);
+                    }
+                }
+
+                if (phoneNumbers.isEmpty())
+                {
+                    // Contacts gave us nothing, so format the number and add it to the list of possible
+                    // numbers that can be sent messages.
+                    sLog.d("No contact numbers for reply - just use number");
+                    phoneNumbers.put(mFormatter.formatNumberToDisplay(mNumber), mNumber);
+                }
+
+                mPhoneNumbers = phoneNumbers;
+            }
+
+            return mPhoneNumbers;
+        }
+    }
+
     public void replyWithChat(Cursor messageCursor)
     {
-        ContactInfo senderContact =
-                ((Pair<ContactInfo, List<ContactInfo>>)((AugmentedCursor)messageCursor).getDefaultAugment()).first;
-
-        if (!Strings.isEmpty(senderContact.chatAddress))
-        {
-            ArrayList<IMRecipient> rcpts = new ArrayList<IMRecipient>();
-
-            IMRecipient recipient = IMRecipient.fromJid(null, senderContact.chatAddress);
-            rcpts.add(recipient);
-
-            // Find the contact id if this recipient exists in contacts
-            long contactId = rcpts.get(0).getContactId(mContext);
-            if (contactId != 0)
+        ContactInfo senderContact = getSenderContact(messageCursor);
+
+        if (senderContact != null && !Strings.isEmpty(senderContact.chatAddress))
+        {
+            openConversation(IMRecipient.fromJid(null, senderContact.chatAddress),
+                             false,
+                             senderContact.chatAddress);
+        }
+    }
+
+    public void replyWithIntegratedChat(Cursor messageCursor)
+    {
+        ContactInfo senderContact = getSenderContact(messageCursor);
+
+        if (senderContact == null)
+        {
+            sLog.d("No sender to reply to with integrated chat");
+        }
+        else if (!Strings.isEmpty(senderContact.chatAddress))
+        {
+            openConversation(IMRecipient.fromJid(senderContact.name, senderContact.chatAddress),
+                             true,
+                             senderContact.chatAddress);
+        }
+        else if (senderContact.number != null)
+        {
+            openConversation(IMRecipient.fromSms(null,
+                                                 senderContact.number,
+                                                 KoinJavaComponent.get(CommPortalPhoneNumberUtil.class)),
+                             true,
+                             null);
+        }
+    }
+
+    /**
+     * Get the contact that sent the message at the current position of the
+     * cursor.  The cursor's default augment can be either the sender's
+     * ContactInfo on its own, or a Pair of the sender's ContactInfo and the
+     * ContactInfos of the other parties.
+     *
+     * @return The sender, or null if the cursor carries no sender information.
+     */
+    private static ContactInfo getSenderContact(Cursor messageCursor)
+    {
+        Object augment = ((AugmentedCursor) messageCursor).getDefaultAugment();
+
+        if (augment instanceof Pair)
+        {
+            Object first = ((Pair<?, ?>) augment).first;
+            if (first instanceof ContactInfo)
             {
-                IMHelper.showConversationWithContact(mContext, contactId, null, null);
+                return (ContactInfo) first;
             }
-            else
+        }
+        else if (augment instanceof ContactInfo)
+        {
+            return (ContactInfo) augment;
+        }
+
+        sLog.d("No sender contact information on message cursor");
+        return null;
+    }
+
+    /**
+     * Show the conversation with a single recipient, opening it against the
+     * recipient's contact if they have one.
+     *
+     * @param recipient The person being replied to.
+     * @param passRecipient Whether the recipient should be handed to the
+     *                      conversation being shown.
+     * @param conversationId The conversation to show if the recipient is not
+     *                       in contacts, or null to use the SMS conversation
+     *                       for the recipient's number.
+     */
+    private void openConversation(IMRecipient recipient, boolean passRecipient, String conversationId)
+    {
+        ArrayList<IMRecipient> rcpts = new ArrayList<IMRecipient>();
+        rcpts.add(recipient);
+
+        // Find the contact id if this recipient exists in contacts
+        long contactId = recipient.getContactId(mContext);
+        if (contactId != 0)
+        {
+            IMHelper.showConversationWithContact(mContext, contactId, passRecipient ? rcpts : null, null);
+        }
+        else
+        {
+            if (conversationId == null)
             {
-                IMHelper.showConversationNoContact(mContext, null, senderContact.chatAddress);
+                conversationId = IMHelper.conversationIdForSmsNumber(mContext, recipient.getNumber());
             }
-        }
-    }
-
-    public void replyWithIntegratedChat(Cursor messageCursor)
-    {
-        ContactInfo senderContact =
-                (ContactInfo) ((AugmentedCursor) messageCursor).getDefaultAugment();
-
-        if (!Strings.isEmpty(senderContact.chatAddress))
-        {
-            ArrayList<IMRecipient> rcpts = new ArrayList<IMRecipient>();
-
-            IMRecipient recipient = IMRecipient.fromJid(senderContact.name, senderContact.chatAddress);
-            rcpts.add(recipient);
-
-            // Find the contact id if this recipient exists in contacts
-            long contactId = rcpts.get(0).getContactId(mContext);
-            if (contactId != 0)
-            {
-                IMHelper.showConversationWithContact(mContext, contactId, rcpts, null);
-            }
-            else
-            {
-                IMHelper.showConversationNoContact(mContext, rcpts, senderContact.chatAddress);
-            }
-        }
-        else if (senderContact.number != null)
-        {
-            ArrayList<IMRecipient> rcpts = new ArrayList<IMRecipient>();
-
-            IMRecipient recipient = IMRecipient.fromSms(null, senderContact.number, KoinJavaComponent.get(CommPortalPhoneNumberUtil.class));
-
-            rcpts.add(recipient);
-
-            // Find the contact id if this recipient exists in contacts
-            long contactId = rcpts.get(0).getContactId(mContext);
-            if (contactId != 0)
-            {
-                IMHelper.showConversationWithContact(mContext, contactId, rcpts, null);
-            }
-            else
-            {
-                IMHelper.showConversationNoContact(mContext, rcpts, IMHelper.conversationIdForSmsNumber(mContext,
-                                                                                                        rcpts.get(0).getNumber()));
-            }
+
+            IMHelper.showConversationNoContact(mContext, passRecipient ? rcpts : null, conversationId);
         }
     }
 
@@ -337,21 +457,16 @@
 
     public boolean isEmailReplyMechanismAvailable(String number, Activity parentActivity)
     {
-        HashMap<String, String> emailAddresses = new HashMap<String, String>();
-        final ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
-        Uri contactUri = contactNumberUtils.uriFromNumber(number);
-        if (contactUri != null)
-        {
-            emailAddresses = mContactDisplayUtils.getEmailAddressesToDisplay(contactUri);
-        }
-        return (!emailAddresses.isEmpty());
+        // Resolve the sender exactly as the reply menu does, so that we only
+        // claim email is available when the menu will offer it.
+        return (!resolveReplyTarget(number).getEmailAddresses().isEmpty());
     }
 
     public boolean isChatReplyMechanismAvailable(Cursor messageCursor)
     {
-        ContactInfo senderContact =
-                ((Pair<ContactInfo, List<ContactInfo>>)((AugmentedCursor) messageCursor).getDefaultAugment()).first;
-        return (!Strings.isEmpty(senderContact.chatAddress)
+        ContactInfo senderContact = getSenderContact(messageCursor);
+        return (senderContact != null
+                && !Strings.isEmpty(senderContact.chatAddress)
                 && senderContact.presence != null
                 && senderContact.presence.isImCapable());
     }
